Turning a jackpot notification into per-game values is hard to follow: the rules for which updates count sit several levels deep inside the code that builds each game's entry. Make that conversion easier to read and change, with the resulting jackpot lists staying exactly the same.

The code that builds one game's info sets step to 0, then opens a second loop over jackpotUpdatesMap.get(gameId), tests three things on each update, and puts the surviving jackpot into info.values before result.add(info) runs. Two concerns are interleaved there: assembling the list of games, and deciding which updates of one game count and how they are keyed. The second is where the actual rules live, yet it is the most deeply indented part, so its condition and the explanation beside it are easy to misread.

I want the per-game rules in a small private static method, putValues, leaving the outer code to say only that the values are filled and the info is added. It takes the info rather than a bare values container, so the code that creates the info keeps control of it and I need not restate the container's element type. Returning a new container would mean changing how info.values is set up, which gains nothing here. Static fits because the rules depend only on the two arguments.

The condition and the put call keep their form, so results hold. Take a game with three updates: coin size 5 with jackpot 100, a null coin size with jackpot 70, and coin size 5 with jackpot 120. Today info.values ends up with the single key 5 mapped to 120, because the second is skipped and the third overwrites the first. Through putValues the same three arrive in the same order and leave the same single entry. A game with an empty list still gets an info with nothing put into it. A game mapped to a null list fails on iteration today and still does; I leave that alone, since this is not meant to alter behaviour.

JackpotManagerImpl creates the provider with new OGWJackpotProvider(network) for the logged-in state, and that keeps working because the new method is private. A test should pin down the skipped null coin size, the skipped null jackpot and the last-one-wins rule for a repeated coin size.

@@ -54,13 +54,7 @@
                                 // unchanged.
                                 info.step = 0;
 
-                                for (JackpotUpdates jackpotUpdates : jackpotUpdatesMap.get(gameId)) {
-                                    if (jackpotUpdates != null && jackpotUpdates.getCoinSize() != null && jackpotUpdates.getJackpot() != null) {
-                                        // Updates with a null coin size or jackpot are skipped,
-                                        // and a repeated coin size overwrites the earlier value.
-                                        info.values.put(jackpotUpdates.getCoinSize().intValue(), jackpotUpdates.getJackpot());
-                                    }
-                                }
+                                putValues(info, jackpotUpdatesMap.get(gameId));
                                 result.add(info);
                             }
                         }
@@ -68,4 +62,15 @@
                     }
                 });
     }
+
+    // Stores the updates of one game in info.values, keyed by coin size.
+    private static void putValues(final JackpotManager.JackpotInfo info, final List<JackpotUpdates> updates) {
+        for (JackpotUpdates jackpotUpdates : updates) {
+            if (jackpotUpdates != null && jackpotUpdates.getCoinSize() != null && jackpotUpdates.getJackpot() != null) {
+                // Updates with a null coin size or jackpot are skipped, and a repeated coin size
+                // overwrites the earlier value.
+                info.values.put(jackpotUpdates.getCoinSize().intValue(), jackpotUpdates.getJackpot());
+            }
+        }
+    }
 }
